The checkout screen cannot tell what its view model is doing. While the customer loads, the order is being sent or the price list downloads, nothing says so, and a failure shows up only as a one-time error text. A second tap on the booking button also sends the same order again while the first request is still open.

The screen should be able to read, at any time, whether each of these three actions is untouched, running, completed or failed. Starting an action that is still running should have no effect. Retrying after a failure, error texts and navigation stay as they are.

The view model starts three pieces of asynchronous work: the customer load in observeCustomer, the download in openPriceList and the booking request in the BookingSuccess branch of handleEvent. Each of them hands its result to a small handler object, and none of them records that it has started. Between start and result, the model holds no value that a progress indicator or a disabled button could be drawn from.

The failure side has a similar gap. A failed customer load goes to CustomerErrorHandler, and the comment there says it is reported as the generic error. The errors field is a SingleEventLiveData, so the text is probably delivered once and then gone. A screen that is recreated afterwards cannot distinguish a customer that is still loading from one that failed to load.

The booking branch has the most serious consequence. Every BookingSuccess event subscribes to bookSimCardModel.bookSimCard again with the same orderId, customer id and confirmationCode. Suppose the user taps twice within half a second and the answer takes two seconds. Today two subscriptions are added to compositeDisposable, two requests are sent for one order, and two results reach the handlers. How the server treats the repeated order id is not something this class should depend on.

Overlap is awkward for the price list too. Each call to openPriceList downloads to the fixed name multisim_preisliste.pdf, so two overlapping downloads probably write to the same file, and each of them ends in PriceListFileHandler. For the customer, a second overlapping load only repeats work. One rule therefore suits all three: a step that is running is not started again, and a step that has ended may be.

I want one value that describes all three steps instead of three separate booleans. A boolean cannot express failure, and three LiveData objects would each need their own observer. A small immutable CheckoutProgress with a StepStatus for the customer, the booking and the price list covers this, and it starts with every step IDLE. BookSimCardCheckoutViewUiState would be the other obvious home, but it is declared elsewhere and is not mine to extend here. The model therefore exposes progress as a separate LiveData, read-only because only this class has reason to write it.

Threading decides how the value is updated. The booking result is moved to the main thread with observeOn, but the download has no such call, so its callbacks may arrive on another thread. I could add observeOn there, but that could also move PriceListFileHandler to a different thread, which nobody needs for this. Instead the update happens under a lock and is published with postValue, which is allowed from any thread.

Since postValue delivers later on the main thread, the LiveData value must not be used for the check against a second start. Two quick taps could both read the old value. I keep the current state in a plain field, currentProgress, and both begin and finish use it inside synchronized functions. A second begin for the same step sees RUNNING immediately and returns false, even if no observer has been notified yet. The only cost is that a step which ends almost at once may never be observed as running, and that does no harm.

With this in place the double tap behaves differently. The first event sets booking to RUNNING and subscribes. The second one finds RUNNING, returns and adds nothing to compositeDisposable. If the request then fails, booking becomes FAILED, BookSimCardErrorHandler receives the error as it does now, and a third tap starts a new request with the same orderId. A deliberate retry therefore still works.

For a customer load that throws, the present lines call CustomerErrorHandler and leave no other trace in this model. With the new lines, progress ends as customer FAILED with booking and priceList still IDLE, and the same handler runs afterwards. A successful load gives customer COMPLETED, set after CustomerObserver returns, so an exception while storing the customer still counts as a failure.

In the two Rx callbacks I set the status before calling the handler. If a handler throws, the step is not left at RUNNING, which would block every later attempt. For the same reason, anything that can throw before the subscription is evaluated before the step is claimed. URL(url) throws for a malformed address, and it still does so after this change, but the price list step is then never marked as running. The customer id for the booking is read before the claim in the same way.

COMPLETED needs a precise meaning. BookSimCardSuccessHandler receives a response, and I would have to check whether it can also treat that response as a rejection. The status therefore says only that the work came back without an error. The navigation event remains the signal that the booking went through, and I do not block a booking after COMPLETED, because today it is not blocked either.

There is one assumption about the Rx sources: each delivers either a result or an error. If one could complete without either, its step would stay at RUNNING. For a booking request and a file download a single result is probably what they deliver, but it should be checked in the two models. Clearing the model also leaves an unsubscribed step at RUNNING. That is harmless, since a cleared view model is not used again, and I note it at onCleared.

The public surface only grows. BookSimCardCheckoutView takes the view model as its parameter and BookSimCardCheckoutScreen matches on UiEvent.Close; both keep compiling, because no existing member changes its signature and UiEvent gains no new case. Close and NavigateBack still emit during a booking. Holding the user on the screen until the server answers would be a separate decision. Drawing the new state is then up to the view.

Tests should use a source they control, such as a subject, instead of one that answers immediately. Two BookingSuccess events before the answer must lead to exactly one call of bookSimCard, and another event after an error must lead to a second call with the same orderId. Further cases should pin the initial all-IDLE value, FAILED after a throwing customer repository, one download for two overlapping openPriceList calls, and a malformed address that throws and leaves priceList at IDLE. One more should show that a running download does not prevent a booking, since the steps are independent.

@@ -5,10 +5,13 @@
  * one-shot navigation event. Results go to small handler classes in this package, which write back
  * into this model's customer, errors and navigationEvents LiveData. Rx subscriptions live in one
  * composite that is cleared with the model, while the customer load runs in viewModelScope.
+ * The progress LiveData tells how far the customer load, the booking and the price list download
+ * are; a step that is still running is not started a second time.
  */
 package de.talvovio.meincongstar.features.simcard.book.checkout
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -97,35 +100,69 @@
     val errors = SingleEventLiveData<String>()
 
     /**
+     * The state that begin and finish work on. It is always up to date, whereas the LiveData below
+     * receives its values a little later through postValue.
+     */
+    private var currentProgress = CheckoutProgress()
+
+    private val mutableProgress = MutableLiveData(currentProgress)
+
+    /**
+     * Status of the customer load, the booking and the price list download. Unlike errors, this
+     * keeps its last value, so a recreated screen can still show a running or failed step.
+     */
+    val progress: LiveData<CheckoutProgress>
+        get() = mutableProgress
+
+    /**
      * Unsubscribes pending booking and download work; viewModelScope cancels the customer
-     * coroutine on its own.
+     * coroutine on its own. An unsubscribed step keeps the status RUNNING, which is harmless
+     * because the model is not used again after this call.
      */
     override fun onCleared() {
         compositeDisposable.clear()
     }
 
-    /** Loads the customer for the delivery address; see [CustomerObserver], [CustomerErrorHandler]. */
+    /**
+     * Loads the customer for the delivery address; see [CustomerObserver], [CustomerErrorHandler].
+     * Does nothing while an earlier load is still running.
+     */
     fun observeCustomer() {
+        if (!begin(CheckoutStep.CUSTOMER)) return
+
         // A failure while fetching or storing the customer is caught and reported as the generic
         // error instead of ending the coroutine with an exception.
         viewModelScope.launch {
             try {
                 CustomerObserver(this@BookSimCardCheckoutViewModel)(customerRepository.fetchCustomerMaxAge())
+                finish(CheckoutStep.CUSTOMER, StepStatus.COMPLETED)
             } catch (error: Exception) {
+                finish(CheckoutStep.CUSTOMER, StepStatus.FAILED)
                 CustomerErrorHandler(this@BookSimCardCheckoutViewModel)(error)
             }
         }
     }
 
-    /** Downloads the price list and opens or shares it. */
+    /**
+     * Downloads the price list and opens or shares it. Does nothing while an earlier download is
+     * still running, because every download uses the same file name.
+     */
     fun openPriceList(url: String) {
+        // Parsed before the step is claimed: a malformed URL throws and must not leave it running.
+        val priceListUrl = URL(url)
+        if (!begin(CheckoutStep.PRICE_LIST)) return
+
         compositeDisposable.add(
-            downloadAndShowFileModel.downloadFromUrl(URL(url), "multisim_preisliste.pdf").subscribe(
+            downloadAndShowFileModel.downloadFromUrl(priceListUrl, "multisim_preisliste.pdf").subscribe(
                 { file ->
+                    finish(CheckoutStep.PRICE_LIST, StepStatus.COMPLETED)
                     PriceListFileHandler(this)(file)
                     PriceListSuccessLogger(Unit)
                 },
-                { error -> PriceListErrorHandler(this)(error) }
+                { error ->
+                    finish(CheckoutStep.PRICE_LIST, StepStatus.FAILED)
+                    PriceListErrorHandler(this)(error)
+                }
             )
         )
     }
@@ -133,17 +170,7 @@
     /** The checkout view's actions: book, open the legal texts, the price list or the footnotes. */
     fun handleEvent(event: BookSimCardCheckoutEvent) {
         when (event) {
-            // Starts the booking request with this model's order id, the stored customer id and
-            // the confirmation code; results arrive on the main thread, where the handlers set
-            // LiveData values directly.
-            BookSimCardCheckoutEvent.BookingSuccess -> compositeDisposable.add(
-                bookSimCardModel.bookSimCard(orderId, authModel.systemDataStore.getCustomerId(), confirmationCode)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { response -> BookSimCardSuccessHandler(this)(response) },
-                        { error -> BookSimCardErrorHandler(this)(error) }
-                    )
-            )
+            BookSimCardCheckoutEvent.BookingSuccess -> bookSimCard()
             BookSimCardCheckoutEvent.Retry -> navigationEvents.value = UiEvent.Retry
             BookSimCardCheckoutEvent.Close -> navigationEvents.value = UiEvent.Close
             BookSimCardCheckoutEvent.NavigateBack -> navigationEvents.value = UiEvent.NavigateBack
@@ -164,6 +191,50 @@
     }
 
     /**
+     * Starts the booking request with this model's order id, the stored customer id and the
+     * confirmation code; results arrive on the main thread, where the handlers set LiveData values
+     * directly. Does nothing while a booking is still running, so a second tap does not send the
+     * same order again; after a failure the booking can be started anew.
+     */
+    private fun bookSimCard() {
+        val customerId = authModel.systemDataStore.getCustomerId()
+        if (!begin(CheckoutStep.BOOKING)) return
+
+        compositeDisposable.add(
+            bookSimCardModel.bookSimCard(orderId, customerId, confirmationCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        finish(CheckoutStep.BOOKING, StepStatus.COMPLETED)
+                        BookSimCardSuccessHandler(this)(response)
+                    },
+                    { error ->
+                        finish(CheckoutStep.BOOKING, StepStatus.FAILED)
+                        BookSimCardErrorHandler(this)(error)
+                    }
+                )
+        )
+    }
+
+    /** Marks the step as running, or returns false if an earlier run of it has not ended yet. */
+    @Synchronized
+    private fun begin(step: CheckoutStep): Boolean {
+        if (currentProgress.statusOf(step) == StepStatus.RUNNING) return false
+        finish(step, StepStatus.RUNNING)
+        return true
+    }
+
+    /**
+     * Stores and publishes the new status of a step. Uses postValue because the price list
+     * callbacks are not bound to the main thread.
+     */
+    @Synchronized
+    private fun finish(step: CheckoutStep, status: StepStatus) {
+        currentProgress = currentProgress.withStatus(step, status)
+        mutableProgress.postValue(currentProgress)
+    }
+
+    /**
      * One-shot signals for the screen; BookingSuccess is emitted by BookSimCardSuccessHandler and
      * the others by handleEvent.
      */
@@ -178,4 +249,27 @@
             val footNotesText: String
         ) : UiEvent()
     }
+
+    enum class CheckoutStep { CUSTOMER, BOOKING, PRICE_LIST }
+
+    /** COMPLETED means that the work came back without an error; a later run starts at RUNNING. */
+    enum class StepStatus { IDLE, RUNNING, COMPLETED, FAILED }
+
+    data class CheckoutProgress(
+        val customer: StepStatus = StepStatus.IDLE,
+        val booking: StepStatus = StepStatus.IDLE,
+        val priceList: StepStatus = StepStatus.IDLE
+    ) {
+        fun statusOf(step: CheckoutStep): StepStatus = when (step) {
+            CheckoutStep.CUSTOMER -> customer
+            CheckoutStep.BOOKING -> booking
+            CheckoutStep.PRICE_LIST -> priceList
+        }
+
+        fun withStatus(step: CheckoutStep, status: StepStatus): CheckoutProgress = when (step) {
+            CheckoutStep.CUSTOMER -> copy(customer = status)
+            CheckoutStep.BOOKING -> copy(booking = status)
+            CheckoutStep.PRICE_LIST -> copy(priceList = status)
+        }
+    }
 }
